The outer Handler that a caller can attach to the download dialog only ever hears about success. When the download fails, when no external storage is found, or when the dialog closes silently (probably after the user cancels with the back key), the dialog just disappears. The caller is left waiting with no way to react, retry or move on. The caller should be told about every way the download ends, using the same status codes the dialog itself receives. A successful download must still be reported exactly as it is today.

Right now the dialog's internal handler has four final outcomes. What 2 means completion, -1 means failure, -2 closes without a message, and -101 means no external storage. Each one ends in mySelf.dismiss(). Only the completion branch looks at downDialogHanlder: it builds a Message with what 2 and sends it before any installer launch. The other three branches show a toast or nothing and then dismiss, so a caller that handed in its own Handler gets silence.

That is a real gap for anyone using the outer Handler. It is the only channel the dialog gives back to its owner, and it covers just the happy path. The dialog tells the downloader to stop when the user confirms cancellation. The -2 code is probably what comes back after that stop flag takes effect. So cancellation is probably one of the silent cases, and a caller waiting for a finished file cannot tell a cancel from a hang.

I want each final branch to forward its status code to the outer Handler, unchanged, before it dismisses. Reusing the dialog's own codes keeps the contract simple. The caller already switches on what 2, so adding -1, -2 and -101 under the same meaning needs no new vocabulary. It also needs no translation table that could drift from the codes the downloader sends.

To avoid copying the null check and Message construction into four branches, I pull them into one private method, notifyOuterHandler(int what). It does what the completion branch does now: check downDialogHanlder for null, create a new Message, set what, and send it. The completion branch then becomes a single call with 2. That keeps its position before the installer check and the dismissal, so the existing comment about ordering stays true. The failure, silent-close and no-storage branches each call it with their own code just before mySelf.dismiss(). I keep new Message() rather than switching to a pooled message, to match the style already used here.

I considered forwarding only failures and leaving -2 out, on the theory that a cancel is the user's own doing. But the caller didn't necessarily start the cancel itself, and it may hold state such as a disabled button that it needs to restore. Forwarding all four is the least surprising. I also considered forwarding progress messages 0 and 1, but they arrive often and no caller has a use for them yet. This task is about knowing how the download ended.

Two examples. Suppose the network drops mid-download and the downloader posts what -1. Today the dialog shows "下载失败，检查网络是否正常?", dismisses, and the outer Handler receives nothing. Afterwards the same toast and dismissal happen, and the outer Handler also receives a message with what -1. Now suppose the download finishes and the downloader posts what 2. Today and afterwards alike, the outer Handler receives what 2 first, then the installer may start if isOpen is set and the path ends in apk or i, and then the dialog dismisses.

Existing callers are probably fine. A Handler that switches on what 2 will simply ignore the new codes unless it has a default branch that acts on anything. That is worth checking in callers that set an outer Handler. A caller that never sets one is untouched, because the null check still guards every send. I also document the codes on setDownDialogHanlder, since that setter is the only place a caller learns what the Handler will receive. Nothing else in the file depends on the old single-branch send, so nothing else needs to change.

A test should attach a recording Handler and post each of the four final codes to the dialog's handler. For each one it should check that exactly one message with the same what reaches the recording Handler. For 2 it should also check that the message arrives before dismissal. A further case should leave the outer Handler unset and confirm that every code still dismisses the dialog without error.

@@ -52,8 +52,24 @@
 		super(context, R.style.dialog);
 	}
 
+	/**
+	 * Sets a Handler that is told how the download ended. It receives one message whose what is
+	 * the dialog's own final status: 2 for completion, -1 for failure, -2 for a close without a
+	 * message and -101 for missing external storage.
+	 */
 	public void setDownDialogHanlder(Handler downDialogHanlder) {
 		this.downDialogHanlder = downDialogHanlder;
+	}
+
+	/**
+	 * Forwards a final status code to the outer Handler, if one was set.
+	 */
+	private void notifyOuterHandler(int what) {
+		if (downDialogHanlder != null) {
+			Message outMsg = new Message();
+			outMsg.what = what;
+			downDialogHanlder.sendMessage(outMsg);
+		}
 	}
 
 	@Override
@@ -131,11 +147,7 @@
 				Log.d("DownloadDialog", "downloader savePath:" + downloader.getSavedPath());
 				// The outer Handler is told of completion with what 2 before any installer launch
 				// and the dismissal.
-				if (downDialogHanlder != null) {
-					Message outMsg = new Message();
-					outMsg.what = 2;
-					downDialogHanlder.sendMessage(outMsg);
-				}
+				notifyOuterHandler(2);
 				// At most one of these two checks can pass, since they need different final
 				// characters. FLAG_ACTIVITY_NEW_TASK lets the installer start from the dialog's
 				// context.
@@ -164,18 +176,21 @@
 						20);
 				failToast.setText("下载失败，检查网络是否正常?");
 				failToast.show();
-				mySelf.dismiss();
-				break;
-			// Closes without showing any message.
+				notifyOuterHandler(-1);
+				mySelf.dismiss();
+				break;
+			// Closes without showing any message; the outer Handler still hears of it.
 			case -2:
-				mySelf.dismiss();
-				break;
-			// Reports missing external storage, then closes.
+				notifyOuterHandler(-2);
+				mySelf.dismiss();
+				break;
+			// Reports missing external storage, tells the outer Handler, then closes.
 			case -101:
 				Toast sdToast = Toast.makeText(mySelf.getContext().getApplicationContext(), "",
 						20);
 				sdToast.setText("NO SD CARD FOUND.");
 				sdToast.show();
+				notifyOuterHandler(-101);
 				mySelf.dismiss();
 				break;
 			}
